The sign-in response carries five dates and five scores, but each one can only be read through its own numbered getter. Code that wants to walk the five sign-in entries has to spell out every number by hand, which is long and makes it easy to pair a date with the wrong score. Please let callers read the date and the score of an entry by its position, counting from 1 like the existing names, and learn how many entries there are. A position outside that range should be rejected with an exception. Existing getters, setters and the stored form must stay as they are.

The response holds its sign-in entries as separate numbered members. The header comment says so plainly: the numbered fields are not an array, and reading them in a loop needs a call per index. The comment on the date fields adds that nothing links gjpointsDate1 to gjscoreVal1 except the shared suffix. So the class knows five dates and five scores, but the fact that date 3 belongs with score 3 lives only in the names, where code cannot use it.

That has a cost for callers. PointService copies the response field by field today, with five date calls followed by five score calls, each number typed out. Anything that wants to show or total the entries has to do the same, and a slip such as date 4 beside score 3 compiles without complaint. There is also no value that says how many entries exist, so a caller who wants a bound has to write its own 5.

I want two getters that take the position as an argument, getGjpointsDate(int) and getGjscoreVal(int), plus a public constant for the number of entries. Each getter switches on the position and returns the matching field. Passing the same number to both gives the matching pair, which turns the suffix convention into something a loop can rely on.

The obvious alternative is to replace the fields with arrays or a list of entry objects. I don't want that here. The class is serializable with a fixed serialVersionUID, and its comment warns that older stored instances are checked against it; changing the fields would change what is stored while the id still claims compatibility. The field names also probably match the keys the server sends, so whatever fills this object would likely stop finding them. Keeping the fields and adding a way to read them avoids both problems.

Another option is a getter without arguments that returns all dates as an array. It reads nicely, but a bean-style mapper would probably take it for an extra property and write it out if the object is ever turned back into text. A method with a parameter does not have the shape of a property getter, so it should stay out of that. A static constant is not part of an instance's serialized state either, so the stored form is untouched, and serialVersionUID keeps its value.

Positions start at 1, not 0. Java habits point at 0, but the existing names run from 1 to 5, and a reader who sees getGjpointsDate(1) should get gjpointsDate1. Starting at 0 would put the argument and the suffix one apart, which is exactly the sort of mix-up this is meant to remove. The price is that loops run from 1 up to and including the constant, so the comments on the constant and on the getters have to say that.

Take a response where setGjpointsDate5 received "2016-05-05" and setGjscoreVal5 received 30. At present the only way to reach them is getGjpointsDate5() and getGjscoreVal5(), and a loop variable holding 5 is of no help. With the new getters, getGjpointsDate(5) returns "2016-05-05" and getGjscoreVal(5) returns 30, while the numbered calls still return the same two values. A date that was never set behaves the same both ways: gjpointsDate1 starts as null, so getGjpointsDate(1) gives null, just as the field holds.

Out-of-range positions need a decision. Returning null for a date would look the same as a date that was not sent, and an int score has no spare value to signal a bad argument with. So both getters throw IndexOutOfBoundsException for 0, 6, negative numbers and anything else outside the range, and the message gives the allowed range and the value passed. A caller who starts at 0 out of habit finds out on the first pass instead of showing one wrong row.

Two comments become false once this exists and have to change along with it. The header can no longer claim that a loop needs a call per index; it should also say that a sixth entry now means a case in both getters and a higher constant as well as a new field with its accessors. The comment on the date fields has to stop saying that nothing links a date to its score, and point to the two getters instead. The remark above the score getters, that a primitive int needs no null check, holds for the new score getter too, so it can stay.

A test should set five distinct dates and five distinct scores through the numbered setters, then loop from 1 to the constant and check every value against the numbered getter, which would catch a case returning its neighbour's field. It should also check that positions 0 and 6 throw from both getters, and that an unset date comes back as null. PointService needs no change, since every call it makes keeps its name and result; moving its copying onto the new getters can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Sign-in response storing two counts, five numbered date fields, five numbered score fields, a
  * note and a prize count, each moved in and out by a getter and setter with no logic. The numbered
- * fields are separate members rather than an array. Reading them in a loop therefore needs a call
- * per index, and a sixth entry would need a new field with its own accessors.
+ * fields are separate members rather than an array. Two further getters take the position as an
+ * argument, so the entries can be read in a loop. A sixth entry would need a new field with its
+ * own accessors, a case in both of those getters and a higher POINT_ENTRY_COUNT.
  */
 package com.alteren.app.logic.network.http.model.response;
 
@@ -18,14 +19,21 @@
     private static final long serialVersionUID = 2216436695964784576L;
 
     /**
+     * Number of date and score entries. Positions run from 1 up to and including this value, like
+     * the numbers at the end of the field names.
+     */
+    public static final int POINT_ENTRY_COUNT = 5;
+
+    /**
      * These counts come as strings, so callers parse them, and a null or non-numeric value fails
      * at that parse rather than here.
      */
     private String continuityCount = null;	// 连续签到积分
     private String continuityDay = null;	// 连续签到天数
     /**
-     * Nothing in the class links gjpointsDate1 to gjscoreVal1 or to any other field; the shared
-     * suffix is the only association.
+     * The shared suffix is what ties gjpointsDate1 to gjscoreVal1. getGjpointsDate(int) and
+     * getGjscoreVal(int) take that suffix as their argument, so the same position gives a
+     * matching date and score.
      */
     private String gjpointsDate1 = null; 	// 加息券调用时使用
     private String gjpointsDate2 = null; 	// 加息券调用时使用
@@ -89,6 +97,27 @@
         this.gjpointsDate5 = gjpointsDate5;
     }
     /**
+     * Returns the date at a position from 1 to POINT_ENTRY_COUNT, or null if that date was not
+     * set. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getGjpointsDate(int position) {
+        switch (position) {
+            case 1:
+                return gjpointsDate1;
+            case 2:
+                return gjpointsDate2;
+            case 3:
+                return gjpointsDate3;
+            case 4:
+                return gjpointsDate4;
+            case 5:
+                return gjpointsDate5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be 1 to " + POINT_ENTRY_COUNT + ": " + position);
+        }
+    }
+    /**
      * Score getters return a primitive int, so no null check is needed, unlike the date getters
      * above.
      */
@@ -122,6 +151,27 @@
     public void setGjscoreVal5(int gjscoreVal5) {
         this.gjscoreVal5 = gjscoreVal5;
     }
+    /**
+     * Returns the score at a position from 1 to POINT_ENTRY_COUNT. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public int getGjscoreVal(int position) {
+        switch (position) {
+            case 1:
+                return gjscoreVal1;
+            case 2:
+                return gjscoreVal2;
+            case 3:
+                return gjscoreVal3;
+            case 4:
+                return gjscoreVal4;
+            case 5:
+                return gjscoreVal5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be 1 to " + POINT_ENTRY_COUNT + ": " + position);
+        }
+    }
     public String getNote() {
         return note;
     }
